The live-classroom tests cover only the path where the student agrees with everything. Several cases are untested: backing out of a notice's confirmation, a wrong answer to the teacher's exercise, and closing pushed goods a second time after reopening them from the cart. The ended-class page is also checked only for its state number, not for the session and token it still has to carry. Cover these cases so a regression in the classroom's response to the student shows up. Tighten the existing checks where they currently pass for the wrong reason.

Each test here enters the session on air through the shared `sessionOnAir` helper. It then drives the teacher's side through `ShadowEdusdk` and checks what the student sees. Every scenario follows the cooperative path only. The student confirms the notice, picks the answer the teacher then publishes, and closes the goods once. That leaves gaps in behaviour a student can easily trigger.

The notice test taps the notice, takes `ShadowDialog.getLatestDialog()` and clicks the right button. Nothing checks that the confirmation matters. If the classroom opened the browser on the tap itself and the dialog were decoration, `noticeTapOpensItsLink` would still pass, because `getNextStartedActivity()` would return the same intent. The missing case is a student who backs out. Then no activity should start, the notice should still be on screen, and tapping it again should still lead to the link once confirmed. I cancel the dialog with `Dialog.cancel()` rather than through a left-button id. The file names only the right button, and cancelling is what the system back key does anyway. So I need `android.app.Dialog` imported to hold the confirmation in a variable.

Tapping a notice and fetching the dialog it raises now happens three times: once in the old test and twice in the new one. I pull it into a small private helper that returns the dialog. The old test then reads as tap, confirm, check. Its assertions stay the same, so the existing check on the browser intent's action and data is untouched.

For the exercise, the current test picks B, submits, and asserts that the service recorded "2" for this user. It then publishes "2" and expects the barrage text "正确答案：B\n您的答案：B". That string cannot tell whether the two halves come from different sources. A classroom that printed the published answer twice, or printed the student's pick twice, would produce the same text. A wrong answer separates them. With the student on B and the teacher publishing "1", the barrage should read "正确答案：A\n您的答案：B". The mapping of "1" to A is probably right given that the B button records "2"; the new test pins exactly that. Under the present code the wrong case is simply unexercised. Under the new test, a mix-up between the two sources fails with the two strings side by side.

Catching the barrage line is the awkward part. The current code loops up to 100 times over `runOneTask()` until `barrage_window` has a child, then casts child 0 to `TextView`. If nothing ever arrives, the loop ends quietly and `getChildAt(0)` returns null. The failure then surfaces as a NullPointerException instead of a message saying the barrage stayed empty. Both exercise tests need this, so I move the loop into a helper. It keeps the same bound of 100 and the same comment about catching the line before it scrolls away. After the loop it asserts that a child arrived, with a plain message, and then returns the text. Both callers then compare a string directly.

I also assert that `channel_answer_card` is shown right after `pushExercise(4)`. Today the test clicks `answer_button_b` and `answer_submit_button` without knowing the card appeared. In Robolectric `performClick()` works on hidden views as well, so the later check that the card is gone proves nothing if it never showed. Checking it before answering gives that final `assertFalse` its meaning. The wrong-answer test makes the same check and also expects the card gone after the answer is published.

For the goods, `closedGoodsOpenAgainFromTheCart` closes the dialog, sees the cart, taps the cart and sees the dialog again, then stops. The natural next step is closing the reopened dialog. If the cart dropped the goods after one round trip, or the close button were wired only for the first showing, the student would lose the goods. So the test closes again, idles a second as it already does after each click, and expects the dialog hidden and the cart shown once more.

I also want to know that the reopened dialog shows the same goods. I record `getLastLoadedUrl()` of `lc_goods_webview` when the goods first arrive and compare it after the cart reopens them. Whether the classroom reloads the page or only shows the hidden dialog again, the last loaded URL should be the one it loaded for 103 and 104. The assertion holds either way, and it catches a cart that points at something else.

The state-page test asserts that the live URL contains "ssid=88003&classstate=1" and the user's token. After `endClass()` it only asserts `contains("classstate=2")`. A page URL that lost the session id or the token on ending would still pass. So would one that named a different session, and that page could not show this student anything useful. I hold the ended URL in a local and assert it contains "ssid=88003&classstate=2" and the same "token=" plus `UserHelper.getPassport()`, mirroring the live check. The comparison after `beginClass()` still uses the exact live URL, so that check is unchanged.

I leave `sessionOnAir` alone. Another test class calls `LiveTeacherTest.sessionOnAir()` to get a joined controller. Its signature and behaviour must stay as they are, and none of these cases need anything different from it. The `leave` teardown also stays. Each new test stores its controller through `enterSessionOnAir`, so it is destroyed and the user logged out like the others.

I leave the hand-up scenario as it is. It already walks through waiting, acceptance, class end and restart. It calls `idleFor` directly, and a helper for that would be cosmetic with no new case behind it.

On edge cases for the notice: after cancelling I idle once before asserting. Any follow-up the cancel posts then runs before I check that no activity started. Otherwise the null from `getNextStartedActivity()` might only mean the start had not happened yet. The second tap uses a fresh `getLatestDialog()` through the helper. So it works whether the classroom reuses one dialog or builds a new one per tap. The final check reads only the data string, because the action is already pinned by the confirming test.

All of these changes add cases or tighten existing ones. No assertion is dropped or weakened. The barrage helper's extra emptiness check only turns a null dereference into a named failure.

@@ -1,5 +1,6 @@
 package com.zaltenex.liveclass;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -95,7 +96,8 @@
 
         ShadowEdusdk.endClass();
         idle(1);
-        assertTrue(loadedUrl(activity.findViewById(R.id.lc_web_container)).contains("classstate=2"));
+        String ended = loadedUrl(activity.findViewById(R.id.lc_web_container));
+        assertTrue(ended, ended.contains("ssid=88003&classstate=2") && ended.contains("token=" + UserHelper.getPassport()));
 
         ShadowEdusdk.beginClass();
         idle(1);
@@ -110,12 +112,31 @@
 
         ShadowEdusdk.postNotice("Section 4 讲义", link);
         idle(1);
-        find(activity.findViewById(android.R.id.content), "Section 4 讲义").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lc_comment_dialog_right_button).performClick();
+        tapNotice(activity, "Section 4 讲义").findViewById(R.id.lc_comment_dialog_right_button).performClick();
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    /** Backing out of the confirmation opens nothing; the notice stays and can still be followed. */
+    @Test
+    public void noticeDeclinedOpensNothing() throws Exception {
+        ChannelActivity activity = enterSessionOnAir();
+        String link = SERVER.server().baseUrl() + "/files/material.pdf";
+
+        ShadowEdusdk.postNotice("Section 4 讲义", link);
+        idle(1);
+        Dialog confirm = tapNotice(activity, "Section 4 讲义");
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(1);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(find(activity.findViewById(android.R.id.content), "Section 4 讲义"));
+
+        tapNotice(activity, "Section 4 讲义").findViewById(R.id.lc_comment_dialog_right_button).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Pushed goods open their pay page for this user; paying needs WeChat, so they stay unpaid. */
@@ -140,7 +161,7 @@
         assertTrue(payLink.matcher(fetch(url)).find());
     }
 
-    /** Closed, the pushed goods go into the cart; tapping the cart opens them again. */
+    /** Closed, the pushed goods go into the cart; tapping the cart opens them again, and so on. */
     @Test
     public void closedGoodsOpenAgainFromTheCart() throws Exception {
         ChannelActivity activity = enterSessionOnAir();
@@ -148,6 +169,8 @@
         ShadowEdusdk.pushGoods(103, 104);
         idle(1);
         assertTrue(activity.findViewById(R.id.lc_goods_dialog).isShown());
+        WebView page = activity.findViewById(R.id.lc_goods_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
         activity.findViewById(R.id.lc_goods_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.findViewById(R.id.lc_goods_dialog).isShown());
@@ -156,6 +179,13 @@
         activity.findViewById(R.id.lc_goods_cart).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.findViewById(R.id.lc_goods_dialog).isShown());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // Closed a second time, the goods go back into the cart rather than being dropped.
+        activity.findViewById(R.id.lc_goods_close).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findViewById(R.id.lc_goods_dialog).isShown());
+        assertTrue(activity.findViewById(R.id.lc_goods_cart).isShown());
     }
 
     /** The student answers the teacher's exercise; the published answer shows beside the student's. */
@@ -165,17 +195,30 @@
 
         ShadowEdusdk.pushExercise(4);
         idle(1);
+        assertTrue(activity.findViewById(R.id.channel_answer_card).isShown());
         activity.findViewById(R.id.answer_button_b).performClick();
         activity.findViewById(R.id.answer_submit_button).performClick();
         assertEquals("2", ShadowEdusdk.answers().get((long) LiveClass.INSTANCE.getCourseService().getUid()));
 
         ShadowEdusdk.publishAnswer("2");
-        // The answer scrolls through the barrage and is gone again once idle: catch it as it comes.
-        ViewGroup barrage = activity.findViewById(R.id.barrage_window);
-        for (int i = 0; i < 100 && barrage.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertEquals("正确答案：B\n您的答案：B", ((TextView) barrage.getChildAt(0)).getText().toString());
+        assertEquals("正确答案：B\n您的答案：B", catchBarrage(activity));
+        assertFalse(activity.findViewById(R.id.channel_answer_card).isShown());
+    }
+
+    /** A wrong choice is sent as chosen; the published answer shows the right one beside it. */
+    @Test
+    public void exerciseAnsweredWronglyShowsTheRightAnswer() throws Exception {
+        ChannelActivity activity = enterSessionOnAir();
+
+        ShadowEdusdk.pushExercise(4);
+        idle(1);
+        assertTrue(activity.findViewById(R.id.channel_answer_card).isShown());
+        activity.findViewById(R.id.answer_button_b).performClick();
+        activity.findViewById(R.id.answer_submit_button).performClick();
+        assertEquals("2", ShadowEdusdk.answers().get((long) LiveClass.INSTANCE.getCourseService().getUid()));
+
+        ShadowEdusdk.publishAnswer("1");
+        assertEquals("正确答案：A\n您的答案：B", catchBarrage(activity));
         assertFalse(activity.findViewById(R.id.channel_answer_card).isShown());
     }
 
@@ -222,6 +265,22 @@
         assertNotNull(find(activity.findViewById(android.R.id.content), "老师即将给你上麦"));
     }
 
+    /** Taps the notice showing {@code title} and returns the confirmation it brings up. */
+    private static Dialog tapNotice(ChannelActivity activity, String title) {
+        find(activity.findViewById(android.R.id.content), title).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The answer scrolls through the barrage and is gone again once idle: catches it as it comes. */
+    private static String catchBarrage(ChannelActivity activity) {
+        ViewGroup barrage = activity.findViewById(R.id.barrage_window);
+        for (int i = 0; i < 100 && barrage.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue("nothing reached the barrage", barrage.getChildCount() > 0);
+        return ((TextView) barrage.getChildAt(0)).getText().toString();
+    }
+
     private static String loadedUrl(ViewGroup container) {
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
